The splash screen keeps acting after it is gone. If the user presses back during the 1500 ms delay, the delayed navigation still fires: the welcome or login screen opens anyway and the first-launch flag is cleared, so the welcome screen is lost. The splash request also outlives the screen. A slow reply or a 15 s timeout can still show its toast, such as "网络错误,请重试!", over the login screen. Everything the splash scheduled should stop once the splash is destroyed. Normal launches that wait the full delay must behave exactly as they do today.

In `initView` a `Handler` is created as a local variable, and an anonymous `Runnable` is posted to it with a delay of 1500 ms. When that runnable runs it checks `app.isFirstLogin()`. On a first launch it starts `WelcomActivity` and calls `app.setFirstLogin(false)`. Otherwise it starts `LoginActivity`. Either way it then finishes the splash. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the runnable later. It runs 1500 ms after it was posted, whatever has happened to the activity in between.

That is the first defect. Say the user opens the app for the first time and presses back after 800 ms. The splash is finished and destroyed. At 1500 ms the runnable still runs: `isFirstLogin()` is true, so `WelcomActivity` is started from a dead activity and the flag is set to false. The app comes back to the foreground even though the user left it. On the next real launch the flag is false, so the user goes straight to login and never sees the welcome screen. The same happens if the activity is recreated, for example on rotation, which probably is not suppressed for this screen. The old instance's runnable fires, the new instance posts its own, and two navigations result.

The second defect is in the network side. `initSplashData` queues a request with a 15000 ms timeout and no retries. `onSplashResponse` may queue an `ImageRequest` as well. Nothing ever cancels either one. The header comment already admits that the screen may close before the picture arrives. But the callbacks do more than set a bitmap. `onSplashErrorResponse` shows "网络错误,请重试!" and the non-zero ret_code branch shows the server's `ret_string`. Suppose the server does not answer. The splash finishes at 1500 ms, and at 15000 ms the timeout error is delivered to the destroyed splash. Its toast then appears on top of the login screen, asking the user to retry something they never saw. The image callbacks also touch an `ImageView` that belongs to a destroyed window.

Both problems come from one cause. The screen schedules work that lives past the screen itself. So the fix belongs in the activity's end of life, `onDestroy`. That hook runs after the normal `finish()` from the runnable, after a back press, and when the activity is recreated, so one place covers every way out.

For the navigation, I keep the `Handler` and the `Runnable` in fields, `mHandler` and `mNavigateRunnable`. The handler is still created in `initView` on the main thread, as the existing comment says. `onDestroy` calls `removeCallbacks` with the stored runnable. On the normal path the runnable has already run by then, so removing it does nothing. On an early exit it never runs, so no activity is started and `setFirstLogin(false)` is never called. The flag survives, and the next launch still shows the welcome screen. I guard against null fields in case `onDestroy` is reached without `initView` having run, which depends on how `BaseActivity` drives its hooks. It probably always calls `initView`, but the check costs nothing.

The other approach the code invites is overriding `onBackPressed` to remove the callback. I reject it because it covers only the back key. Recreation, or the system destroying the activity, would slip through. Checking `isFinishing()` inside `run()` would also miss recreation, because the old instance is not finishing while a new one is already scheduling its own navigation. `onDestroy` covers all of these.

For the requests, Volley's `RequestQueue.cancelAll(Object tag)` is the built-in way, and a cancelled request's listeners are not delivered. The catch is the tags now in use. The main request is tagged "BiddingChangeActivity", which looks copied from another screen and may well be shared with it. The image request is tagged "imageView", a generic string other screens may also use. Cancelling by either string could cancel another screen's requests. I tag both requests with the activity instance itself (`this`). That tag is unique to this splash, and it stays unique when a recreated instance runs alongside the old one's teardown. I leave the log tag "BiddingChangeActivity" alone, because changing it serves no part of this fix.

Nothing else has to change. Both `setTag` calls sit in plain method bodies, not inside the anonymous listeners, so `this` there is the activity. The `getRequestQueue()` call chain is already used in the file, so `cancelAll` needs no new import. `onDestroy` ends with `super.onDestroy()` so `BaseActivity` and the platform still do their own teardown. The header comment gets a sentence saying that leaving the screen withdraws the pending navigation and cancels outstanding requests. The comment in `initView` is extended to say why the handler and runnable are kept. The other comments stay true.

Take the first example again: a first launch with back pressed at 800 ms. Today it gives `WelcomActivity` at 1500 ms and the flag false. Afterwards nothing opens and the flag stays true. In the second example the server times out and the user waits on the splash. Today the navigation happens at 1500 ms and the error toast appears over login at 15000 ms. Afterwards the navigation still happens at 1500 ms, but the request is cancelled when the finished splash is destroyed, so no toast follows. Where a reply arrives inside the 1500 ms window, nothing changes: the picture or default image is shown and any toast appears over the splash itself.

One consequence is intentional and worth stating. A reply that arrives after the splash has gone, including a non-zero ret_code with a `ret_string`, no longer shows its toast. That toast described a picture nobody could see any more, so dropping it matches the purpose. The no-network toast happens synchronously in `initView`, so it is unaffected.

The existing Robolectric test builds the activity with `setup()` and checks that the next screen after the delay is `WelcomActivity`. That path still posts the same runnable with the same 1500 ms delay, so it keeps passing. A new test should build the splash, destroy it before advancing the looper past 1500 ms, and then check two things: no next activity was started, and `isFirstLogin()` is still true. Another test could queue the splash, let it finish, and confirm that the request queue holds nothing tagged with the old activity.

@@ -4,7 +4,9 @@
  * RSAEncryptManager.getBodyStr, to the service. If the reply's ret_code is "0" and its end time
  * has not passed, the reply's picture is loaded into the ImageView. Every other outcome shows the
  * default image. The navigation timer does not wait for the request, so the screen may close
- * before the picture arrives.
+ * before the picture arrives. Once the screen is destroyed, for whatever reason, the pending
+ * navigation is withdrawn and outstanding requests are cancelled, so nothing it scheduled runs
+ * afterwards.
  */
 package com.teldedor.hxapp.activity;
 
@@ -44,6 +46,9 @@
     private ImageLoader imageLoader = HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getImageLoader();
     private App app;
     private ImageView imageView;
+    // Kept so that onDestroy can withdraw the delayed navigation if the splash goes away first.
+    private Handler mHandler;
+    private Runnable mNavigateRunnable;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -59,9 +64,10 @@
         initSplashData();
         app = App.getInstance();
         // The Handler is created on the main thread, so run() executes there and may start
-        // activities.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // activities. Handler and runnable are kept in fields so that onDestroy can remove the
+        // runnable when the splash is left before the delay ends.
+        mHandler = new Handler();
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent i;
@@ -78,7 +84,8 @@
                 // screen does not return here.
                 SplashActivity.this.finish();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mNavigateRunnable, 1500);
     }
 
     private void initSplashData() {
@@ -107,7 +114,8 @@
                             onSplashErrorResponse(error);
                         }
                     });
-            jsonObjectPostRequest.setTag("BiddingChangeActivity");
+            // Tagged with this activity so onDestroy cancels exactly this screen's requests.
+            jsonObjectPostRequest.setTag(this);
             // Arguments are a 15000 ms timeout and 0 retries, so one attempt is made and it fails
             // after 15 s with no answer.
             jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -149,7 +157,7 @@
                                     imageView.setImageResource(R.mipmap.hx_default_img_02);
                                 }
                             });
-                    imageRequest.setTag("imageView");
+                    imageRequest.setTag(this);
                     HttpClientManager
                             .getInstance(App.getInstance()
                                     .getApplicationContext()).getRequestQueue()
@@ -177,4 +185,19 @@
         Toast.makeText(SplashActivity.this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back key, recreation) must not still open the next screen or
+        // clear the first-launch flag, so the pending navigation is withdrawn here. After a normal
+        // navigation the runnable has already run and this does nothing.
+        if (mHandler != null && mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        // Replies arriving after the splash is gone have no screen to draw on; cancelling them
+        // keeps their images and toasts off whatever screen comes next.
+        HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getRequestQueue()
+                .cancelAll(this);
+        super.onDestroy();
+    }
+
 }
